The tests on cancelling a lesson check the weekly allowance only at its two ends: a member with no cancels sees three left, and a member with three ready-made cancelled bookings is refused. Nothing shows that a cancel made in the app counts towards the limit, that closing the confirmation costs nothing, or that cancels from an earlier week or by another member are ignored. A mistake in that counting could lock members out, or never stop them. Please cover these cases, and keep every check that exists today.

The weekly allowance is a small counting rule, and the present tests touch it at only two points. In cancelAnUpcomingClassInMyLessons the member has a single booked lesson, the confirmation says "本周内您还有3次取消机会", and the left button cancels it. In aClassIsNotCancelledOnceTheWeeksCancelsAreUsed three bookings are written with status "cancelled" and the app answers "本周内您已经没有取消机会了哦". Neither test ever sees the number 2 or 1.

The larger gap is that the two tests never meet. The first cancels through the app but stops at the success dialog, so it says nothing about what that cancel does to the allowance. The second has its cancels written straight into the server state by booked. If a cancel made in the app set the status but missed whatever the count relies on, both tests would still pass, and a member could cancel without limit.

The remedy is to let the app use up the allowance by itself. For one member I book a lesson, cancel it in the app, book the next one, and so on while the stated number goes 3, 2, 1. The fourth lesson must then be refused and stay "booked" on the server. No cancelled booking is prepared by hand in that test, so the refusal can come only from the cancels the app has made.

The second question is which cancels are left out of the count. The wording 本周内 limits the allowance to this week, but booked stamps every entry with the current time, so a test has no way to record an older cancel. I give booked a cancelledAt parameter that defaults to LocalDateTime.now(). Calls that do not pass it still get a booking stamped with the present moment.

The createTime field needs the same care. If only cancelledAt moved back, the helper would produce a booking that is cancelled eight days before it is created, which a real server never holds. I therefore write the same moment into both fields. By default both still hold the current time, taken once instead of twice, which makes no difference to what the tests check.

For the age of the old cancels I choose eight days. Seven would also fall in an earlier calendar week, but it sits exactly on the edge if the week is counted as the last seven days. Eight days lies outside both readings, on whatever weekday the test runs and whichever day the week starts. The lessons of those cancels start one day after the cancel, so they are in the past as well.

As an example, take three cancels from eight days ago and one upcoming lesson. With the present booked the three can only be stamped now, and the app answers with the refusal, as the existing test shows. With cancelledAt set to eight days ago, the confirmation has to offer 3. Cancelling that lesson and asking for another has to offer 2, which also shows that old cancels are ignored while the fresh one is counted.

The other limit on the count is the member. I write three cancelled bookings under the id "someone-else" and one under the member's own id, then expect the confirmation to say 2. Including the member's own cancel matters here. With foreign cancels alone the expected number would be 3, and a count that ignored everything would pass. With one own cancel, a count over all members gives a refusal, an empty count gives 3, and only the right count gives 2.

I use a plain string for the other member instead of calling member a second time. That helper probably also signs the member in, so a second call could change who the app is acting for. The booking needs nothing from the other member but a different memberId, so the string is enough.

Asking to cancel must not cost anything either. I open the confirmation, dismiss the dialog and let pending work finish with settle, then check that the booking is still "booked". Since a check that nothing happened proves little on its own, the test then asks again and expects 3 to be offered once more before it cancels for real. I dismiss the dialog directly because the tests use only its left button, and that one confirms.

With six tests going through the same screen, copying the row lookup and the dialog texts each time would make them hard to read. I gather the steps into small helpers: upcoming makes the lesson two days ahead at 7:30, askToCancel opens the list and taps the button, and confirmation waits for the stated number. cancelWith and refused then each carry one whole outcome, including the check on the server's booking. The two existing tests use them too and keep the same phone numbers, dialog texts and status checks.

Opening a new lessons screen for every request is deliberate. Each booking goes straight into the server state, and a list that is already open would probably not know about it. Stale dialogs are not a problem either, because norDialog looks only at the newest dialog and needs it to be showing with the expected text. After the second confirmation appears, the success dialog of the first cancel is no longer the newest one, so it cannot satisfy the next wait.

Two things still have to be checked. In the countdown test the earlier lessons are cancelled but carry the same course name and time, so the test relies on the first page leaving cancelled lessons out, which is what an upcoming list probably does. If it did not, the wrong row could be tapped, and the check on the status of the new booking would expose it. The new phone numbers must also be unused by other tests, in case the server state is shared between them.

I considered checking the count against the server state directly, without the app. That would be quicker, but it would leave out the number the member actually reads, and that number is what these tests are about. Going through the dialog covers both the count and its wording, including the singular case of one cancel left. What the tests together pin down is that exactly this member's cancels of this week reduce the allowance, one at a time, and that the fourth attempt changes nothing.

@@ -4,7 +4,9 @@
  * booked copies coach, room, store and name from template 7001 into a new booking and appends it
  * to st.bookings. The returned JsonObject is the very entry the server holds, so tests can watch
  * its status change. texts, row, dialog and norDialog find visible text, list rows and dialogs,
- * waiting with idleUntil (and settle) before returning.
+ * waiting with idleUntil (and settle) before returning. The tests on the week's cancels go through
+ * cancelWith and refused, which ask for the cancel in a newly opened lessons list and check both
+ * the app's answer and the server's booking.
  */
 package cn.welviren.customer.ui.mine.my_class
 
@@ -42,15 +44,21 @@
     private val st get() = Club.server.state
 
     /** A booking of Morning Yoga's coach and room at [start], as the server keeps one (no schedule, so no seat moves). */
-    private fun booked(memberId: String, start: LocalDateTime, status: String = "booked"): JsonObject {
+    private fun booked(
+        memberId: String,
+        start: LocalDateTime,
+        status: String = "booked",
+        cancelledAt: LocalDateTime = LocalDateTime.now()
+    ): JsonObject {
         // !! makes the test fail at once if the template is missing from the server state.
         val t = st.template(7001)!!
         // The end is one minute after the start. Status defaults to booked, and tests pass
-        // "cancelled" to record cancels already used.
+        // "cancelled" to record cancels already used, with cancelledAt for cancels of another week.
+        // createTime is the same moment, so that no booking is cancelled before it is created.
         return obj("id" to st.newId(), "memberId" to memberId, "courseType" to 1, "scheduleId" to "", "coachId" to t.l("coachId"),
             "courseName" to t.s("courseName"), "start" to start.fmt(), "end" to start.plusMinutes(1).fmt(), "status" to status,
             "storeId" to t.l("storeId"), "cancelTime" to t.i("cancelTime"), "roomName" to t.s("roomName"), "memberCoursePackageId" to "",
-            "deductNum" to 0, "queueIndex" to 0, "createTime" to LocalDateTime.now().fmt(), "cancelledAt" to LocalDateTime.now().fmt())
+            "deductNum" to 0, "queueIndex" to 0, "createTime" to cancelledAt.fmt(), "cancelledAt" to cancelledAt.fmt())
             .also { st.bookings += it }
     }
 
@@ -103,17 +111,49 @@
 
     private fun lessons() = Robolectric.buildActivity(MyLessonSortListActivity::class.java).setup().get()
 
-    @Test fun cancelAnUpcomingClassInMyLessons() {
-        // Two days ahead at 7:30, so the booking is upcoming and offered for cancelling.
-        val b = booked(member("13900000022"), LocalDate.now().plusDays(2).atTime(7, 30))
-        val mine = lessons()
-        row(mine.window.decorView, "Morning Yoga").findViewById<View>(R.id.tv_lesson_btnStatus).tap()
-        // The confirmation states the cancels left this week, and its left button confirms the
-        // cancel.
-        norDialog("本周内您还有3次取消机会").findViewById<View>(R.id.layout_dialog_nor_btn_left).tap()
+    /** A lesson two days ahead at 7:30, so the booking is upcoming and offered for cancelling. */
+    private fun upcoming(memberId: String) = booked(memberId, LocalDate.now().plusDays(2).atTime(7, 30))
+
+    /** Opens the lessons list anew, so that it holds the latest booking, and taps the button to cancel it. */
+    private fun askToCancel() {
+        row(lessons().window.decorView, "Morning Yoga").findViewById<View>(R.id.tv_lesson_btnStatus).tap()
+    }
+
+    /** The confirmation of a cancel, once it states that [left] cancels are left this week. */
+    private fun confirmation(left: Int): View = norDialog("本周内您还有${left}次取消机会")
+
+    /** Cancels [b] in the app, which has to offer [left] cancels before this one. */
+    private fun cancelWith(left: Int, b: JsonObject) {
+        askToCancel()
+        // The left button of the confirmation confirms the cancel.
+        confirmation(left).findViewById<View>(R.id.layout_dialog_nor_btn_left).tap()
         norDialog("取消预约成功")
         // b is the server's own entry, so the cancel shows up directly in its status.
         assertEquals("cancelled", b.s("status"))
+    }
+
+    /** Asks to cancel [b] when the week's cancels are used up. */
+    private fun refused(b: JsonObject) {
+        askToCancel()
+        norDialog("本周内您已经没有取消机会了哦")
+        // The refusal leaves the server's booking unchanged.
+        assertEquals("booked", b.s("status"))
+    }
+
+    @Test fun cancelAnUpcomingClassInMyLessons() {
+        // Nothing is cancelled yet, so the whole allowance of the week is offered.
+        cancelWith(3, upcoming(member("13900000022")))
+    }
+
+    @Test fun closingTheConfirmationKeepsTheClassAndTheAllowance() {
+        val b = upcoming(member("13900002210"))
+        askToCancel()
+        confirmation(3)
+        ShadowDialog.getLatestDialog().dismiss()
+        settle()
+        assertEquals("booked", b.s("status"))
+        // Asked again, the app still offers all three cancels.
+        cancelWith(3, b)
     }
 
     @Test fun aClassIsNotCancelledOnceTheWeeksCancelsAreUsed() {
@@ -121,11 +161,34 @@
         // Three bookings already marked cancelled for this member make the app refuse another
         // cancel.
         repeat(3) { booked(me, LocalDateTime.now().plusDays(3), "cancelled") }
-        val b = booked(me, LocalDate.now().plusDays(2).atTime(7, 30))
-        row(lessons().window.decorView, "Morning Yoga").findViewById<View>(R.id.tv_lesson_btnStatus).tap()
-        norDialog("本周内您已经没有取消机会了哦")
-        // The refusal leaves the server's booking unchanged.
-        assertEquals("booked", b.s("status"))
+        refused(upcoming(me))
+    }
+
+    @Test fun eachCancelInTheAppUsesUpOneOfTheWeeksThree() {
+        val me = member("13900002211")
+        // Each lesson is booked only after the one before it is cancelled.
+        for (left in 3 downTo 1) cancelWith(left, upcoming(me))
+        // No cancelled booking is written by hand here, so only the app's own cancels can lead to
+        // the refusal.
+        refused(upcoming(me))
+    }
+
+    @Test fun cancelsOfAnEarlierWeekAreNotCounted() {
+        val me = member("13900002212")
+        // Eight days ago is outside this week, whatever weekday the test runs on.
+        val before = LocalDateTime.now().minusDays(8)
+        repeat(3) { booked(me, before.plusDays(1), "cancelled", before) }
+        cancelWith(3, upcoming(me))
+        // The cancel just made is of this week and does count.
+        cancelWith(2, upcoming(me))
+    }
+
+    @Test fun cancelsOfAnotherMemberAreNotCounted() {
+        val me = member("13900002213")
+        repeat(3) { booked("someone-else", LocalDateTime.now().plusDays(3), "cancelled") }
+        // One cancel of the member's own tells a right count from one that finds nothing at all.
+        booked(me, LocalDateTime.now().plusDays(3), "cancelled")
+        cancelWith(2, upcoming(me))
     }
 
     @Test fun confirmAPastClassInMyLessons() {
